The home-screen tests only ever save a single creation, so the delete confirmation is checked only when the list holds one row. Nothing shows that pressing Yes on one row deletes that row's file and no other, or that the surviving row still shows its own name. A mistake that deletes the wrong file or clears the whole list would pass today. A test is wanted that saves two pictures, deletes one through its row's dialog, and checks that the other file and its row remain.

The creations test builds the home activity, checks that the list starts empty, writes one JPEG into the app's folder under the public Pictures directory, and pauses and resumes so that onResume rereads the folder. It then checks the row title and thumbnail, answers No once and Yes once, and checks the file and the adapter count after each answer. Every check is made with at most one file on disk and at most one row in the list.

With a single row, a whole class of faults cannot show up. If the delete handler used a stale position, deleted the first path instead of the clicked one, or cleared every entry, the outcome in that test would look the same: the one file is gone and the count is zero. The test cannot tell "deleted the clicked picture" from "deleted some picture" or "deleted everything". Telling them apart is the point of a per-row delete button, so this is a real gap in what the home screen's tests pin down.

I want a second creations test that saves two pictures, deletes one of them through its own row, and checks three things. The clicked file is gone. The other file still exists. The adapter now holds exactly one row, and that row's title is the surviving file name. It should sit beside the existing creations test and reuse the same route into the list: write files while the activity is built, then pause and resume and idle the main looper.

Writing a file takes seven lines in the existing test: build the folder from getExternalStoragePublicDirectory and the app_name string, mkdirs, then compress a 20 by 20 bitmap into a FileOutputStream. A second test that saves two files would repeat that block twice more. I would rather pull it into a small private helper that takes the context and the file name and returns the File. The existing test then calls the helper for "Photo20261218_101500.jpg" and keeps its comment about saving while home is in the background. Its assertions stay exactly as they are, so nothing in that test is loosened.

The new test cannot assume an order for the rows. The list may follow the directory listing, a sort by name, or a sort by date, and I have no reason to fix one here. So I look rows up by title. A second helper walks the ListView's children, reads each R.id.textview_bln, and returns the row whose text equals the given name, or null. That needs an import of android.view.View, the only new import.

The existing test reaches rows through list.getChildAt, which works because Robolectric lays the list out after setup. Two short rows should both be laid out after the pause, resume and idle sequence, just as one is today. So looking up both rows before the delete is fine.

After the delete, though, I do not want to rely on the ListView having re-laid out its children. The existing test sidesteps this by checking only list.getAdapter().getCount() after each answer. For the surviving row's title I ask the adapter directly: getView(0, null, list) builds a fresh row for position 0, and its R.id.textview_bln must hold the surviving name. That checks the adapter's data, which is what the delete should change, without depending on layout timing.

Take two example inputs, "Photo20261218_101500.jpg" as the first file and "Photo20261218_102000.jpg" as the second. Under the present lines neither file is involved in any multi-row check. The only case is the single file, where count goes from 1 to 0. Under the new lines, after resume the adapter count must be 2 and both titles must be found among the children. Then I press delete on the row titled with the second name and answer Yes. After idling, the second file must not exist, the first must still exist, the count must be 1, and the row built for position 0 must read "Photo20261218_101500.jpg".

I delete the second file rather than the first on purpose. An implementation that always removes index 0, or the first path in its list, would most likely fail here whenever the first file's row sits at index 0. Whichever row sits at index 0, deleting by title makes the test click the second file's row. If the second file happens to be at index 0, a "remove first" bug would still remove the right file. That is why the test also checks the surviving title and the existence of the first file: a "clear all" or "delete both" bug fails on those checks regardless of order.

I also check that both rows show a thumbnail before the delete, in the same way the existing test checks myImage_bln's drawable on its one row. Two rows that share one image view by mistake, or a second row without a bitmap, would otherwise go unnoticed. It costs one assertion per row and matches what the existing test already expects of a single row.

The No path is already covered with one row, and repeating it with two adds little. The new test goes straight to the Yes button through ShadowAlertDialog.getLatestAlertDialog, as the existing test's second click does. I do not assert the dialog message again, since the existing test pins "Are you sure to delete ?" and the dialog is the same one.

Test isolation matters, because both tests write into the same public folder. Robolectric gives each test a fresh file system, and the existing test already depends on that when it asserts a count of 0 on the first resume. The new test relies on the same property and so can expect exactly two rows. I also leave the existing test's order of operations alone, so its initial empty-list assertion still holds.

The header comment says the creations test writes a JPEG into the Pictures folder. With two tests writing files, that sentence becomes inaccurate, so I change it to cover both creations tests. I also mention that deleting one of several saved creations is checked, so the comment still lists what the file tests.

Nothing outside this test class changes. The helpers are private. The start-button and other-apps tests are untouched. Every new call is either a JUnit assertion already imported, an Android view or file API the file already uses, or View from the platform.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, PelliActivity: the start button, the saved-creations list
  * with its delete confirmation, and the other-apps strip, including the link it opens, the offline
  * message and the message when no app can handle the link. Each test builds its own activity, and
- * the creations test writes a JPEG into the public Pictures folder that onResume reads.
+ * the creations tests write JPEGs into the public Pictures folder that onResume reads; one of them
+ * saves two pictures and checks that deleting one row leaves the other file and row in place.
  */
 package com.torretia.giltterphotoeditor;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,13 +63,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // Saved while home is in the background; it shows on return.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                controller.get().getString(R.string.app_name));
-        folder.mkdirs();
-        File saved = new File(folder, "Photo20261218_101500.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File saved = saveCreation(controller.get(), "Photo20261218_101500.jpg");
         // Pausing and resuming runs onResume again, which rereads the folder and picks up the new
         // file.
         controller.pause().resume();
@@ -93,6 +89,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(saved.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneCreationKeepsTheOthers() throws Exception {
+        ActivityController<PelliActivity> controller = Robolectric.buildActivity(PelliActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.creation_list_bln);
+        File first = saveCreation(controller.get(), "Photo20261218_101500.jpg");
+        File second = saveCreation(controller.get(), "Photo20261218_102000.jpg");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is not pinned, so each row is found by its title.
+        View firstRow = rowTitled(list, first.getName());
+        View secondRow = rowTitled(list, second.getName());
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertNotNull(((ImageView) firstRow.findViewById(R.id.myImage_bln)).getDrawable());
+        assertNotNull(((ImageView) secondRow.findViewById(R.id.myImage_bln)).getDrawable());
+
+        // Deleting the second row must remove only its own file and row.
+        secondRow.findViewById(R.id.delete_bln).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is built from the adapter, so the check does not wait for a new layout.
+        TextView remaining = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_bln);
+        assertEquals(first.getName(), remaining.getText().toString());
     }
 
     @Test
@@ -134,4 +160,28 @@
         apps.getChildAt(0).performClick();
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
+
+    // Writes a small JPEG with the given name into the app's folder under public Pictures.
+    private static File saveCreation(Context context, String name) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.app_name));
+        folder.mkdirs();
+        File saved = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return saved;
+    }
+
+    // Returns the laid-out row whose title is the given file name, or null when there is none.
+    private static View rowTitled(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.textview_bln);
+            if (name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
